Sticky events on the bus are harder to use than they should be. A sticky Observable looks up the stored event when it is built, not when it is subscribed, so building it early or subscribing twice can replay a stale event or none at all. Sticky lookups also match only the exact class, while live subscriptions match subclasses too. Asking for a base type therefore finds nothing even after a subclass event was posted sticky. Sticky subscription, getSticky and removeSticky should resolve stored events at the moment of use. They should match by type the same way live subscriptions do, and pick the most recent match. A sticky event posted while someone is subscribing should reach that subscriber once.

Today `toObservableSticky` takes the `stickyEvents` lock, reads the map entry for the exact `eventType`, and returns one of two things. If nothing is stored, it returns the plain `bus.ofType(eventType)` stream. If an event is stored, it merges that stream with an `Observable.create` that emits the captured event. The existing comment admits that the event is captured at that moment. The lookup happens at assembly time, and the returned Observable is frozen on whatever the map held then.

That causes concrete problems. Suppose a screen builds `toObservableSticky(Sub.class)` in a constructor and subscribes later. If `postSticky(s1)` happens between those two moments, the Observable was assembled while the map was empty. It is the plain live stream, and `s1` is never replayed. The reverse case is just as bad. If the Observable was built while `s0` was stored and is subscribed again after `postSticky(s1)`, the second subscriber gets the outdated `s0` replayed, and `s1` is missing.

The second weakness is the key lookup. `postSticky` stores under `event.getClass()`, while `getSticky`, `removeSticky` and `toObservableSticky` all call `stickyEvents.get(eventType)` or `remove(eventType)`. A live subscriber asking for `Base.class` receives a posted `Sub`, because `ofType` matches subclasses and the comment on `toObservable` says so. The sticky side does not follow that rule. After `postSticky(new Sub())`, `getSticky(Base.class)` returns null and `toObservableSticky(Base.class)` replays nothing. The live half of the same Observable would deliver a `Sub`, so the two halves disagree. I want one rule everywhere: a sticky lookup by a type finds stored events that are instances of it, as `ofType` does.

Several stored events can match one supertype, for example a `SubA` and a `SubB` under `Base`. The natural answer is the most recently posted one. A plain `HashMap` has no order, so I switch `stickyEvents` to a `LinkedHashMap`. In `postSticky` I remove the key before putting it again. A plain put on an existing key keeps the old position in insertion order. Removing first moves the entry to the end, so iteration order is posting order. A private `findStickyLocked` helper walks `values()` and keeps the last entry for which `eventType.isInstance` is true. `isInstance` is enough here, because each key is the runtime class of its own value. For an exact class, this returns the same event the old `get` returned, since only one entry can be an instance of a final or leaf class. `getSticky` then returns `eventType.cast` of that result.

For `removeSticky`, I have to decide what removing a supertype means. I remove every stored event that is an instance of `eventType` and return the most recent of them. Clearing the stickies of a base type should not leave a subclass event behind that the next `getSticky(Base.class)` would find. The return value stays consistent with what `getSticky` would have returned just before the call. An iterator over `values()` lets me remove while tracking the last match, which needs the `Iterator` import. `removeAllSticky` is already correct.

For the subscription itself, a simple option is `Observable.defer` around the old body. That fixes the assembly-time capture, but it keeps a race that the present code also has. The lookup and the live subscription are separate steps, and `postSticky` stores the event under the lock but posts it after releasing the lock. Consider a subscriber whose live part is already attached when a concurrent `postSticky(e)` stores `e`. If its lookup runs after the store, `e` arrives twice, once replayed and once live. If the lookup comes first and the live attach comes after the post, `e` is lost.

So I take the lock across the whole subscription step. `toObservableSticky` becomes an `Observable.create` that calls a private `subscribeSticky`. That method serializes the emitter and enters `synchronized (stickyEvents)`. It looks up the latest matching sticky event, emits it through the existing `emitSticky` helper, and then subscribes to `bus.ofType(eventType)`, forwarding onNext, onError and onComplete. The resulting `Disposable` is handed to `setDisposable`. `postSticky` moves its `post(event)` inside the same synchronized block.

The two paths are now mutually exclusive. Either the store and post of `e` finish before the subscriber takes the lock, in which case `e` is stored and replayed but was never delivered live to this subscriber. Or they happen after it releases the lock, in which case the lookup did not see `e` and the live subscription delivers it. Either way the subscriber gets `e` once.

Plain `post` is not locked, so a live event can arrive on another thread while the sticky event is being emitted. That is why I call `emitter.serialize()`: without it, two threads could call onNext concurrently. Emitting the sticky event before attaching the live subscription also makes the replayed event come first. Under the old merge that held in practice but was not guaranteed.

Disposal needs care. If the downstream disposes from inside its onNext for the sticky event, attaching a live subscription afterwards would be wasted. I check `isDisposed()` and return early. If disposal happens after `subscribe` returns but before `setDisposable`, the create emitter disposes the new `Disposable` as soon as it is set, so nothing leaks. The existing `emitSticky` helper keeps its signature and still does the cast and the onNext, so it is reused as is.

Holding the lock has a cost. Subscriber callbacks for a replayed sticky event, and for any event sent through `postSticky`, now run while `stickyEvents` is held. Re-entering from the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread that itself calls a sticky method would deadlock. Most subscribers in this program probably go through the main-thread helper, whose callbacks are scheduled rather than run inline, so the window is small. I accept it and explain it in comments next to both locked sections.

Plain `post`, `toObservable`, the singleton and the disposable container do not change. The callers that only use `post`, `toObservable` and `newInstance` see no difference.

Two examples. With `postSticky(new Sub())` and `Sub extends Base`, the present lines make `getSticky(Base.class)` return null. The new lines return that `Sub`. If `toObservableSticky(Sub.class)` is built, then `postSticky(s1)` runs, and then someone subscribes, the present lines give the subscriber nothing until the next live `Sub`. The new lines emit `s1` at subscribe time. If `SubA a` and then `SubB b` are posted sticky, `getSticky(Base.class)` yields `b`, and `removeSticky(Base.class)` returns `b` and empties both entries.

Tests should cover these cases. Resubscribing the same sticky Observable after a newer `postSticky` must replay the newer event. A supertype lookup must return the latest subclass event, and re-posting an older class must make it the latest again. `removeSticky` on a supertype must clear all matches. The replayed event must arrive before any live event. A stress test should run concurrent `postSticky` and sticky subscription and check that every subscriber sees each event exactly once. The class header comment describes the exact-class behaviour, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Event bus built on a serialized PublishSubject: post delivers to current subscribers, and
  * toObservable filters the stream by class. postSticky also remembers the latest event per exact
- * class, so a later toObservableSticky subscriber gets that stored event along with live ones. A
+ * class. toObservableSticky, getSticky and removeSticky match stored events by type the same way
+ * toObservable does, so asking for a supertype finds the most recently posted sticky event of any
+ * subclass. A sticky subscriber gets that event when it subscribes, followed by live ones. A
  * process-wide instance is created lazily, while newInstance gives an independent bus. It also
  * holds a CompositeDisposable that callers can fill and clear.
  */
@@ -9,7 +11,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +31,8 @@
         // Serializing lets post be called from several threads at once.
         bus = PublishSubject.create().toSerialized();
         disposables = new CompositeDisposable();
-        stickyEvents = new HashMap<>();
+        // Insertion order is kept as posting order so supertype lookups can pick the latest match.
+        stickyEvents = new LinkedHashMap<>();
     }
 
     public static RxBus getInstance() {//双重验证.
@@ -61,31 +65,61 @@
         s.onNext(eventType.cast(stickyEvent));
     }
 
+    // Latest stored event that is an instance of eventType, or null; callers must hold the
+    // stickyEvents lock. Iteration follows posting order because postSticky re-inserts each event
+    // at the end.
+    private Object findStickyLocked(Class<?> eventType) {
+        Object latest = null;
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     //订阅某类型的黏性事件。如果该类型已经存在一个黏性事件，则订阅后立即获取该事件。
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        // The stored event is looked up on every subscription, not when this Observable is built,
+        // so subscribing later (or again) sees whatever was posted sticky in the meantime.
+        return Observable.create(emitter -> subscribeSticky(eventType, emitter));
+    }
+
+    private <T> void subscribeSticky(Class<T> eventType, ObservableEmitter<T> emitter) throws Exception {
+        // Plain post is not locked, so live events may arrive on another thread while the sticky
+        // event is being emitted.
+        ObservableEmitter<T> serialized = emitter.serialize();
         synchronized (stickyEvents) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object stickyEvent = stickyEvents.get(eventType);
+            // Looking up the stored event and attaching to the live stream under the same lock as
+            // postSticky delivers a concurrent sticky post exactly once: either it is already stored
+            // and replayed here, or it is posted after the live subscription exists. Callbacks for
+            // the replayed event run while the lock is held.
+            final Object stickyEvent = findStickyLocked(eventType);
             if (stickyEvent != null) {
                 //马上发射这个黏性事件
-                Observable<T> emitSticky = Observable.create(s -> emitSticky(eventType, stickyEvent, s));
-                // The stored event is captured now, so a later postSticky is not replayed by this
-                // Observable; live events are subscribed to first.
-                return Observable.merge(observable, emitSticky);
-            } else {
-                return observable;
+                emitSticky(eventType, stickyEvent, serialized);
             }
+            if (serialized.isDisposed()) {
+                return;
+            }
+            Disposable live = bus.ofType(eventType)
+                    .subscribe(serialized::onNext, serialized::onError, serialized::onComplete);
+            serialized.setDisposable(live);
         }
     }
 
     //发送黏性事件
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // Keyed by runtime class, so an event of a subclass is not returned for its
-            // superclass; a new post replaces the previous one.
+            // Keyed by runtime class, so a new post replaces the previous event of the same class.
+            // Removing first moves the entry to the end, which keeps iteration in posting order and
+            // lets lookups by a supertype pick the most recent match.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
+            // Posting under the lock keeps a concurrent sticky subscription from both replaying the
+            // stored event and receiving it live; subscriber callbacks run while the lock is held.
+            post(event);
         }
-        post(event);
     }
 
     public boolean hasObservers() {
@@ -95,15 +129,27 @@
     //根据要订阅的event来获取对应的黏性事件
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Returns null when no sticky event of that class is stored.
-            return eventType.cast(stickyEvents.get(eventType));
+            // Returns the most recent sticky event that is an instance of eventType, including
+            // subclasses, or null when none is stored.
+            return eventType.cast(findStickyLocked(eventType));
         }
     }
 
     //移除一个黏性事件
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            // Removes every stored event that is an instance of eventType and returns the most
+            // recent of them, or null when none was stored.
+            Object latest = null;
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    latest = event;
+                    iterator.remove();
+                }
+            }
+            return eventType.cast(latest);
         }
     }
 
